The entrusted-survey screen always opens on the evaluation report tab, so a caller that wants to show the net value report must make the user switch tabs by hand. Callers should be able to say which report tab the screen opens on. Today's callers pass no such choice and must keep getting the first tab.

Today `setupTabs` always calls `tabLayout.getTabAt(0).select()` and then styles the first tab's custom TextView by hand. It sets white text and `bg_qudaopaihang_red2` because the selection listener is only registered afterwards, so nothing fires for that first selection. Nothing the launching Intent carries has any say in which tab is shown. The screen is started from a result adapter with a plain Intent, and it is probably the natural place to choose the report the user came for.

I want to read an int extra from the launching Intent, defaulting to 0, and select that tab instead of tab 0. The extra key goes in a public constant so callers can refer to it. Selecting the tab is enough to move the pager, since `setupWithViewPager` links tab selection to the ViewPager. The catch is the hand styling. Because the listener is not attached yet, I have to reproduce by hand what `onTabSelected` and `onTabUnselected` would do. The start tab gets white text. Its background is `bg_qudaopaihang_red2` if it is the first tab and `bg_qudaopaihang_transfer_red` otherwise. When another tab starts selected, the first tab gets the unselected look, `#c50000` with `bg_qudaopaihang_red`, matching the listener's branch for 评估报告. I considered registering the listener before selecting, but tab 0 is already selected by `setupWithViewPager` and re-selecting it would only fire `onTabReselected`, so the default case would still need hand styling. Keeping the manual styling is simpler and keeps the current order.

An out-of-range index, whether negative or not below `titles.size()`, would make `getTabAt` return null. So I clamp it back to 0, and the screen still opens normally on a bad value. The comment above the selection now describes only the first tab and has to be rewritten. Callers that pass nothing, including the existing adapter and test, read the default 0 and take the unchanged branch.

For example, with no extra the start index is 0 and tab 0 is white on `bg_qudaopaihang_red2`, exactly as now. With the extra set to 1, the current code still shows 评估报告. The new code shows the 净值报告 page with that tab white on `bg_qudaopaihang_transfer_red` and tab 0 red on `bg_qudaopaihang_red`. With the extra set to 5, the index falls back to 0. A test should pin down these three cases.

@@ -34,6 +34,11 @@
  * 委托实勘
  */
 public class WeiTuoShiKanActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: index of the report tab to open on (0 评估报告, 1 净值报告). Defaults to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private ProductPagerAdapter adapter;
 
@@ -126,11 +131,24 @@
         }
 
         // The listener is added only afterwards, so this first selection triggers no callback; the
-        // first tab is therefore given its selected colors by hand.
-        tabLayout.getTabAt(0).select();
+        // starting tab is therefore given its selected colors by hand, and the first tab its
+        // unselected colors when another tab starts selected.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startIndex < 0 || startIndex >= titles.size()) {
+            startIndex = 0;
+        }
+        tabLayout.getTabAt(startIndex).select();
         TextView tabTx0=(TextView) tabLayout.getTabAt(0).getCustomView();
-        tabTx0.setTextColor(Color.parseColor("#ffffff"));
-        tabTx0.setBackgroundResource(R.drawable.bg_qudaopaihang_red2);
+        if (startIndex == 0) {
+            tabTx0.setTextColor(Color.parseColor("#ffffff"));
+            tabTx0.setBackgroundResource(R.drawable.bg_qudaopaihang_red2);
+        } else {
+            tabTx0.setTextColor(Color.parseColor("#c50000"));
+            tabTx0.setBackgroundResource(R.drawable.bg_qudaopaihang_red);
+            TextView startTx = (TextView) tabLayout.getTabAt(startIndex).getCustomView();
+            startTx.setTextColor(Color.parseColor("#ffffff"));
+            startTx.setBackgroundResource(R.drawable.bg_qudaopaihang_transfer_red);
+        }
         setTabListener();
     }
 
